ByteChunkBuffer's write path is harder to follow than it needs to be. writeToChunk compares free space against the buffer's capacity, but that test can never fail once the data doesn't fit, so it hides a wrap branch that never runs and makes it look as if a half-full chunk could be bypassed. write calls writeToChunk from two places and rechecks a chunk it already knows is null, and takeChunk reads currentChunk twice. I'd like these paths simplified so each decision shows up once, with no change to what any caller gets back.

The buffer has three paths. write either hands the buffer to writeToChunk for the current chunk, wraps a large buffer whole, or obtains a fresh chunk. writeToChunk either copies the data in, hands off a full chunk, or wraps. takeChunk hands off or discards the current chunk. Each works, but each has slack that makes it harder to see what actually happens.

The largest problem is in writeToChunk. Once `remaining <= free` fails, the code reads `buffer.capacity()`. It wraps if the chunk is empty. Otherwise it checks `free < capacity` and falls through to a second `chunkPool.wrap(buffer)`. A ByteBuffer's capacity is never smaller than its limit, and the limit is never smaller than what remains. So in that branch capacity ≥ remaining > free, and `free < capacity` always holds. The second wrap is dead code. The comment above it also suggests that a non-empty chunk can be skipped in favour of a whole-buffer wrap, and that never happens. I plan to state the real rule directly: wrap when the chunk is empty, otherwise copy what fits and hand the chunk off. The comment will give the capacity argument so the next reader doesn't bring the check back.

I considered keeping the capacity check and only merging the two wraps into one condition, `length != 0 && free < capacity`. That still leaves a test that cannot fail. It also keeps the misleading reading that the capacity matters. Dropping the check is simpler and exact.

The `length` local in writeToChunk is only used by the emptiness test. I'll call `chunk.length()` at that point instead. Nothing is copied into the chunk between the old read and the new one: the only putBuffer before it sits in the branch that has already returned. So the value is the same, provided length and freeSpace are plain getters, which they probably are.

write has a different duplication. It calls writeToChunk once when there is a current chunk and again after obtaining one. In the second case it tests `chunk == null` even though that branch is only reached when chunk is null. I'll put the no-current-chunk handling under a single `chunk == null` block. That block wraps when remaining exceeds chunkSize, returns null when nothing remains, and otherwise obtains a chunk and stores it in currentChunk. Then there is one call to writeToChunk. remaining is only needed inside that block, so it moves there. With a current chunk present, the new code goes straight to writeToChunk as before, and the oversized and empty checks still only apply when no chunk is current. The existing comment about those two cases stays next to them.

takeChunk copies currentChunk into `chunk` and then reads it again into `result`. I'll use the local throughout and return early when it is null. The order is unchanged: length is read, an empty chunk is closed, the slot is cleared, and the chunk or null is returned. If close throws, currentChunk is still set, as it is today.

Some examples with the default chunkSize of 4098. No current chunk, buffer with 5000 remaining: today write wraps it via chunkPool.wrap, and afterwards it still does from inside the null block. No current chunk, 0 remaining: both versions return null without touching the pool. Current chunk with length 50 and free 100, buffer with remaining 150 and capacity 150: today the code reaches `free < capacity` (100 < 150), calls putBuffer because free > 0, and returns takeChunk. Afterwards length is nonzero, so it goes straight to the same putBuffer and takeChunk. Same chunk with capacity 4096: still 100 < 4096 today, so again the same result. The same chunk empty (length 0, free 4098) and a buffer with 5000 remaining: both versions wrap.

No caller-visible name or signature changes. A test should pin down the non-empty, doesn't-fit case with a buffer whose capacity is far larger than remaining, and confirm the chunk is handed off rather than the buffer being wrapped. It should also cover an exact fill returning the chunk, a partial fill returning null, and an empty current chunk being closed by takeChunk rather than returned.

@@ -20,20 +20,18 @@
    // Hands out the current chunk, or null when it holds no data.
    public ByteChunk takeChunk() {
       ByteChunk chunk = this.currentChunk;
-      if (chunk != null) {
-         int length = chunk.length();
-         ByteChunk result = this.currentChunk;
-         // An empty chunk is closed rather than returned, so callers never get a zero-length
-         // chunk; the slot is cleared either way.
-         if (length <= 0) {
-            result.close();
-            result = null;
-         }
+      if (chunk == null) {
+         return null;
+      }
+      // An empty chunk is closed rather than returned, so callers never get a zero-length
+      // chunk; the slot is cleared either way.
+      if (chunk.length() <= 0) {
+         chunk.close();
+         chunk = null;
+      }
 
-         this.currentChunk = null;
-         return result;
-      }
-      return null;
+      this.currentChunk = null;
+      return chunk;
    }
 
    public ByteChunkBuffer(int poolSize, int chunkSize) {
@@ -43,7 +41,6 @@
 
    public final ByteChunk writeToChunk(ByteBuffer buffer, ByteChunk chunk) {
       int remaining = buffer.remaining();
-      int length = chunk.length();
       int free = chunk.freeSpace();
       // Example: with 100 bytes remaining and 100 free, the copy fills the chunk and it is
       // returned; with 150 free the chunk stays current and null is returned.
@@ -54,41 +51,35 @@
          }
          return null;
       }
-      int capacity = buffer.capacity();
-      // When the data doesn't fit and the chunk is empty, the buffer is wrapped as is; otherwise,
-      // if free space is below the buffer's capacity, putBuffer runs and the chunk is handed off.
-      if (length == 0) {
+      // When the data doesn't fit and the chunk is empty, the buffer is wrapped as is; otherwise
+      // putBuffer runs if there is any free space and the chunk is handed off. A buffer's capacity
+      // is never below its remaining bytes, so free space is always below capacity here.
+      if (chunk.length() == 0) {
          return this.chunkPool.wrap(buffer);
       }
-      if (free < capacity) {
-         if (free > 0) {
-            chunk.putBuffer(buffer);
-         }
+      if (free > 0) {
+         chunk.putBuffer(buffer);
+      }
 
-         return this.takeChunk();
-      }
-      return this.chunkPool.wrap(buffer);
+      return this.takeChunk();
    }
 
    public ByteChunk write(ByteBuffer buffer) {
-      int remaining = buffer.remaining();
       ByteChunk chunk = this.currentChunk;
-      if (chunk != null) {
-         return this.writeToChunk(buffer, chunk);
-      }
-      // With no current chunk, a buffer larger than chunkSize is wrapped directly, and an empty
-      // one returns null without taking a chunk from the pool.
-      if (remaining > this.chunkSize) {
-         return this.chunkPool.wrap(buffer);
-      }
-      if (remaining > 0) {
-         if (chunk == null) {
-            chunk = this.chunkPool.obtain();
-            this.currentChunk = chunk;
+      if (chunk == null) {
+         int remaining = buffer.remaining();
+         // With no current chunk, a buffer larger than chunkSize is wrapped directly, and an empty
+         // one returns null without taking a chunk from the pool.
+         if (remaining > this.chunkSize) {
+            return this.chunkPool.wrap(buffer);
+         }
+         if (remaining <= 0) {
+            return null;
          }
 
-         return this.writeToChunk(buffer, chunk);
+         chunk = this.chunkPool.obtain();
+         this.currentChunk = chunk;
       }
-      return null;
+      return this.writeToChunk(buffer, chunk);
    }
 }
